On the referral screen a user can share the full invitation through the share sheet, or copy the bare referral code. There is no way to put the whole invitation message, with its link filled in, on the clipboard, so someone who wants to paste it into a post or a chat has to assemble it by hand. Pressing and holding Copy should copy the same message that Invite shares and confirm it with its own toast. A normal tap must keep copying just the code, and holding should do the same while no invitation is available yet.

The screen has two ways to get a referral out of the app. Invite creates a short dynamic link, puts it into the template that came with the config reply and opens the share sheet. Copy takes the text of the code view and places it on the clipboard. The finished message, which is the most useful thing to paste, only ever exists inside the intent that Invite builds.

The cause is structural. Creating the link, falling back to the long one and replacing {referral_link} all happen inside the txt_invite branch, and its listener goes straight on to Intent.ACTION_SEND. Nothing else can ask for the completed text. The copy branch has its own small block of clipboard code, equally tied to the code view. To offer a copied invitation I first need the message to be available apart from what is done with it.

So I move the link work into requestInvitation, which hands the completed message to a receiver. Invite passes a receiver that opens the share sheet, and the new action passes one that writes to the clipboard. A plain return value would not do, because the short link arrives asynchronously. A tiny private interface is enough for this; java.util.function.Consumer would also fit, but it depends on the API level or desugaring setup, which I would rather not rely on for one callback.

For the gesture I choose a long press on Copy. A separate button would need a change to the layout, which is more than this needs, and changing what a tap does would take the bare code away from people who want exactly that. Holding Invite would be an odd place for something that ends on the clipboard. The cost is that a long press is not very discoverable, but it sits on the control whose job is copying, and nothing on the screen gets more crowded.

Take a code ABC123 and the template "Join me: {referral_link}". Today only a click listener is attached to copyText, so holding it and letting go ends as an ordinary click: the clipboard gets ABC123 and the toast says "Copied". With the new behaviour the hold requests the link, and once it comes back the clipboard holds "Join me: " followed by the short link, with the toast "Invitation copied". A quick tap still gives ABC123 and "Copied".

If shortening fails, the present listener uses the long link instead, and I keep that inside the shared method. For the same ABC123 the copied text is then "Join me: " followed by the long address that ends in referralCode=ABC123. The user still gets a complete message, and both actions behave alike on failure because they share the one place where the choice is made.

The other interesting case is a hold before the config reply has filled the code and the template, or a reply whose content is blank. Copying then would produce a message without a code, or overwrite the clipboard with an empty string. copyInvitation therefore returns false when either value is empty. Android treats an unconsumed long press as still eligible for a click, so releasing the finger runs the normal copy. With ABC123 and an empty template, a hold gives ABC123 and "Copied", just as it does now. When both values are present it returns true, which stops the click from also firing and briefly placing the bare code on the clipboard.

Invite itself should not change for the user. The link is still built from the referral code at the moment of the tap, the template is still read when the result arrives, and the intent keeps its action, its extra and its text/plain type. I deliberately leave the blank-template check out of requestInvitation and keep it in copyInvitation, because putting it in the shared method would silently alter what Invite does with an empty template. That may deserve a look some day, but it is a different question.

Timing carries over too. The completion listener is registered against the activity, as it is now, so if the activity stops before the link arrives the callback is dropped. For the new action that means no copy and no toast, which is honest: the confirmation only appears after the text has been put on the clipboard. Two quick holds make two requests and write an equivalent message twice, which is harmless enough that I do not want extra state to prevent it.

The clipboard code becomes copyToClipboard, taking the text and the toast wording. The existing branch uses it with the code view's text and "Copied", so the clip label, the service lookup and the toast length stay as they are. Having one helper also means the two kinds of copy cannot drift apart in how they write the clip. The wording has to differ, though, since the user cannot otherwise tell whether the hold was recognised or counted as a tap.

Two comments need attention. The header describes Copy as only placing the displayed code on the clipboard, which would leave out the new gesture. The remark beside the assignment of shareContent says the template is stored for the invite action, and that is no longer the whole story once a copied invitation uses it as well. I update both, so that a reader starting from either end finds the second use of the template.

A test should pin down the split between the gestures: a click on txt_copy yields the code only, and a long click with code and template present is consumed and yields the filled template. It should cover a failed link task, expecting the long link in the copied text, and a template that contains {referral_link} twice, expecting both occurrences replaced. A long click with an empty code or an empty template should report that it was not consumed and request no link. For Invite, a check that EXTRA_TEXT carries the filled template guards the extraction.

@@ -3,7 +3,8 @@
  * the tenant and staff ids (code 1001), and the reply fills the balance, the code, both
  * descriptions and the share template. Invite turns the referral code into a short dynamic link
  * through Firebase and shares the template with the link filled in. Copy puts the displayed code
- * on the clipboard. Ten taps on one image open the developer mode screen.
+ * on the clipboard, and a long press on it copies the message that invite would share. Ten taps on
+ * one image open the developer mode screen.
  */
 package norrizo.app.Fragments.ReferAndEranFragment;
 
@@ -94,39 +95,68 @@
                     break;
                 }
 
-                String uriPrefix = "https://share.example/dnlink";
-                String link = "https://share.example/dnlink/referralCode=" + referralCode;
-                FragmentActivity activity=getActivity();
                 // The share sheet opens with the message and the short link, or the long link
                 // when no short one comes back.
-                OnCompleteListener<ShortDynamicLink> listener = result -> {
-                    // If link shortening fails, the long link built from the referral code is
-                    // shared instead.
-                    String invitationUrl = result.isSuccessful() ? result.getResult().getShortLink().toString() : link;
+                requestInvitation(invitation -> {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    // The server template marks the link position with {referral_link}, and each
-                    // occurrence is replaced.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.replace("{referral_link}", invitationUrl));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
                     shareIntent.setType("text/plain");
                     startActivity(shareIntent);
-                };
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(link))
-                        .setDomainUriPrefix(uriPrefix)
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                        .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.app").build())
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener(activity, listener);
+                });
                 break;
             case R.id.txt_copy:
                 // Copies the text on screen, which the config reply sets to referral_code.
-                ClipData clip = ClipData.newPlainText("text", referCodeText.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(NorriZoApplication.appContext, "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(referCodeText.getText().toString(), "Copied");
                 break;
         }
+    }
+
+    private interface InvitationReceiver {
+        void onInvitation(String invitation);
+    }
+
+    /**
+     * Creates the link for the current referral code and hands the receiver the share template with
+     * that link filled in.
+     */
+    private void requestInvitation(InvitationReceiver receiver) {
+        String uriPrefix = "https://share.example/dnlink";
+        String link = "https://share.example/dnlink/referralCode=" + referralCode;
+        FragmentActivity activity = getActivity();
+        OnCompleteListener<ShortDynamicLink> listener = result -> {
+            // If link shortening fails, the long link built from the referral code is used instead.
+            String invitationUrl = result.isSuccessful() ? result.getResult().getShortLink().toString() : link;
+            // The server template marks the link position with {referral_link}, and each
+            // occurrence is replaced.
+            receiver.onInvitation(shareContent.replace("{referral_link}", invitationUrl));
+        };
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(link))
+                .setDomainUriPrefix(uriPrefix)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.app").build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(activity, listener);
+    }
+
+    /**
+     * Copies the whole invitation. Returns false while the code or the template is empty, so that
+     * the long press then ends as a normal tap and copies the displayed code.
+     */
+    private boolean copyInvitation() {
+        if (TextUtils.isEmpty(referralCode) || TextUtils.isEmpty(shareContent)) {
+            return false;
+        }
+        requestInvitation(invitation -> copyToClipboard(invitation, "Invitation copied"));
+        return true;
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(NorriZoApplication.appContext, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +182,8 @@
         titleText.setOnClickListener(this);
         inviteButton = rootView.findViewById(R.id.txt_invite);
         copyText.setOnClickListener(this);
+        // A tap copies the code, a long press the whole invitation.
+        copyText.setOnLongClickListener(v -> copyInvitation());
         inviteButton.setOnClickListener(this);
 
         View imageViewTapForDeveloperMode = rootView.findViewById(R.id.imageView3);
@@ -201,8 +233,8 @@
                         // The two descriptions are rendered as HTML markup, not plain text.
                         referDescriptionText.setText(Html.fromHtml(data.optString("description1")));
                         bonusText.setText(Html.fromHtml(data.optString("description2")));
-                        // Stored for the invite action, which fills in {referral_link} when
-                        // sharing.
+                        // Stored for sharing and for copying the invitation, which both fill in
+                        // {referral_link}.
                         shareContent = data.optString("content");
                         Toast.makeText(NorriZoApplication.appContext, jsonObject.optString("message"),
                                 Toast.LENGTH_SHORT).show();
